Switching tabs on the inspection task list repeats the same highlight code four times over: every tab has its own block that sets four text colours and four underline visibilities, each tab tap repeats the highlight-then-move-pager pair, and each page is built with a hard-coded tab number that has to match its list position. Adding or reordering a tab means touching all of these in step, and a slip in one copy goes unnoticed. Tab switching should behave exactly as it does now, with the tab-to-page correspondence written down once.

The screen has four tabs: all, new task, doing and finished. Each tab has a title TextView and an underline View, and each matches a page in the pager. changeViewTo highlights a tab with a switch of four cases. Each case sets the colour of all four titles, blue for the chosen one and gray for the rest, and shows or hides all four underlines. That is thirty-two setter calls, and they differ only in which single title gets blue and which single underline is shown. The real rule is simple: tab i is selected when i equals index. The switch spells it out by hand four times.

The same duplication shows up in two more places. In onClick, each of the four tab cases calls changeViewTo(n) and then vp_view.setCurrentItem(n) with the same literal twice. In dataInit, each fragment is made with a literal tab index 0, 1, 2 or 3, and a comment explains that this number must equal the fragment's position in mFragmentList. Both onActivityResult and the pager rely on that invariant, yet nothing enforces it. Swapping two add lines, or adding a tab in the middle, would silently break it.

My plan is to keep the tabs in order in two arrays, mTabTexts and mTabLines. I fill them in onCreate right after ButterKnife.bind, from the fields that are already bound. changeViewTo then becomes a single loop that gives each title blue or gray and each underline VISIBLE or GONE, depending on whether its position equals index. I considered ButterKnife's list binding annotation, which would produce the arrays directly. It would bring in a new annotation and change what the generated binder has to do. The binder class probably lives next to this one, so I would rather not depend on it being regenerated. Building the arrays from the existing @BindView fields keeps every binding exactly as it is.

The early-return contract of changeViewTo has to stay. When index already equals whichFragment, the method returns before touching anything. Otherwise it stores index, and that happens even for an index outside 0–3, as the javadoc says, while no views change in that case. Today an out-of-range index reaches the switch and simply matches no case. With the loop, I add a guard after the assignment that returns when index is negative or not below mTabTexts.length. The arrays have four entries, so the accepted range is still exactly 0–3 and the javadoc stays true without changes.

For onClick I add a small selectTab(int) that calls changeViewTo and then setCurrentItem, in that order. Each tab case then makes one call. The order matters. Highlighting first means the onPageSelected fired by setCurrentItem finds whichFragment already equal to the position and does nothing, and the onClick javadoc describes exactly that. The switch keeps its cases for ll_left and btn_new_task unchanged. I am deliberately not folding the four tab ids into a lookup that maps a view to its index. A plain switch with one call per case is easier to read, and an extra array of containers would buy nothing.

For dataInit I add addTaskFragment(), which builds an InspectionTaskFragment with mRoleType, empId and supplierId, and passes mFragmentList.size() as the tab index. The index is then the position the fragment is about to take, by construction. Calling it twice and then, inside the role check, twice more gives indices 0, 1, 2, 3, exactly as the literals do now. The rl_doing and rl_finish visibility handling in the if/else stays as it is. The comment that says the second argument must equal the list position becomes a statement of what the helper guarantees, so I move that wording into the helper's javadoc.

Two examples. Say whichFragment is 0 and the user taps the doing tab. Today case 2 of the switch makes tv_doing blue and the other three titles gray, shows view_doing and hides the other underlines. With the loop, i = 2 is the only position where i equals index, so tv_doing gets blue and view_doing becomes VISIBLE, and positions 0, 1 and 3 get gray and GONE. The end state is the same. Only the order of the setter calls is interleaved, and nothing can observe that within one pass on the main thread. Now say changeViewTo(5) is called with whichFragment at 1. Both versions set whichFragment to 5 and change no views, because the old switch has no case 5 and the new guard returns first.

One edge case is timing. The arrays must exist before changeViewTo can run. They are filled directly after bind and before dataInit, while the page change listener is only registered after setAdapter, so nothing can call changeViewTo earlier. For roles that get only two fragments, rl_doing and rl_finish are GONE. Their titles and underlines still sit in the arrays and are still recoloured, just as the old switch recoloured them, so nothing visible differs.

Callers are unaffected. The three static starters, GO_TO_TASK_DETAIL_REQUEST_CODE, isInspectionMan and onClick keep their signatures. Other screens start this activity through startActivity, startActivityForSupplier and startActivityForManager, and the binder calls onClick, so all of these must keep working as before, and they do. onActivityResult still reads mFragmentList.get(whichFragment), and that stays correct because positions and tab indices still line up.

A test should check, for each index 0–3, that exactly one title is blue and exactly one underline is visible, and that they are the ones at that index. It should also check that calling with the current index again changes nothing, and that an out-of-range index updates whichFragment while leaving every view as it was. For dataInit, it should check that role 32 produces four fragments with tab indices 0–3 in list order, and that a role that is neither 32 nor an inspection leader produces two.

@@ -112,6 +112,12 @@
      * Index of the highlighted tab. It starts at 0, matching the pager's first page.
      */
     private int whichFragment;
+    /**
+     * Tab titles and underline views in tab order, so entry i belongs to page i. Filled in
+     * onCreate right after the views are bound.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
     private int mRoleType;
     private String supplierId;
     private String empId;
@@ -140,6 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_task_list);
         ButterKnife.bind(this);
+        mTabTexts = new TextView[]{tv_all, tv_new_task, tv_doing, tv_finish};
+        mTabLines = new View[]{view_all, view_new_task, view_doing, view_finish};
         mContext = this;
         StatusTitleUtils.setStatuesColor(this, ContextResouceUils.getColorFromResource(mContext, R.color.app_bg), true);
         // The role is read once here and must be set before dataInit runs. This assumes the
@@ -196,21 +204,27 @@
      * roles, onClick can then never reach setCurrentItem(2) or setCurrentItem(3).
      */
     private void dataInit() {
-        // The second argument is the tab index handed to the fragment, and it equals the
-        // fragment's position in mFragmentList.
-        mFragmentList.add(InspectionTaskFragment.makeTaskFragment(mRoleType, 0, empId, supplierId));
-        mFragmentList.add(InspectionTaskFragment.makeTaskFragment(mRoleType, 1, empId, supplierId));
+        addTaskFragment();
+        addTaskFragment();
 
         // role 32 is the inspector; inspectors and their leaders also see the doing/finished tabs
         if (mRoleType == 32 || CommonDataUtils.isInspctionLeader(mRoleType) ) {
             rl_doing.setVisibility(View.VISIBLE);
             rl_finish.setVisibility(View.VISIBLE);
-            mFragmentList.add(InspectionTaskFragment.makeTaskFragment(mRoleType, 2, empId, supplierId));
-            mFragmentList.add(InspectionTaskFragment.makeTaskFragment(mRoleType, 3, empId, supplierId));
+            addTaskFragment();
+            addTaskFragment();
         } else {
             rl_doing.setVisibility(View.GONE);
             rl_finish.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a task fragment whose tab index is the position it takes in mFragmentList, so the
+     * two always stay equal.
+     */
+    private void addTaskFragment() {
+        mFragmentList.add(InspectionTaskFragment.makeTaskFragment(mRoleType, mFragmentList.size(), empId, supplierId));
     }
 
     /**
@@ -226,52 +240,23 @@
         } else {
             whichFragment = index;
         }
-        switch (index) {
-            case 0:
-                tv_all.setTextColor(blue);
-                tv_new_task.setTextColor(gray);
-                tv_doing.setTextColor(gray);
-                tv_finish.setTextColor(gray);
-
-                view_all.setVisibility(View.VISIBLE);
-                view_new_task.setVisibility(View.GONE);
-                view_doing.setVisibility(View.GONE);
-                view_finish.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_all.setTextColor(gray);
-                tv_new_task.setTextColor(blue);
-                tv_doing.setTextColor(gray);
-                tv_finish.setTextColor(gray);
-
-                view_all.setVisibility(View.GONE);
-                view_new_task.setVisibility(View.VISIBLE);
-                view_doing.setVisibility(View.GONE);
-                view_finish.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_all.setTextColor(gray);
-                tv_new_task.setTextColor(gray);
-                tv_doing.setTextColor(blue);
-                tv_finish.setTextColor(gray);
-
-                view_all.setVisibility(View.GONE);
-                view_new_task.setVisibility(View.GONE);
-                view_doing.setVisibility(View.VISIBLE);
-                view_finish.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_all.setTextColor(gray);
-                tv_new_task.setTextColor(gray);
-                tv_doing.setTextColor(gray);
-                tv_finish.setTextColor(blue);
-
-                view_all.setVisibility(View.GONE);
-                view_new_task.setVisibility(View.GONE);
-                view_doing.setVisibility(View.GONE);
-                view_finish.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (index < 0 || index >= mTabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == index;
+            mTabTexts[i].setTextColor(selected ? blue : gray);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the tab first and then moves the pager, so the onPageSelected that follows hits
+     * the early return in changeViewTo.
+     */
+    private void selectTab(int index) {
+        changeViewTo(index);
+        vp_view.setCurrentItem(index);
     }
     /**
      * Tab taps update the highlight first and then move the pager. The onPageSelected that follows
@@ -285,20 +270,16 @@
                 finish();
                 break;
             case R.id.rl_all:
-                changeViewTo(0);
-                vp_view.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rl_new_task:
-                changeViewTo(1);
-                vp_view.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.rl_doing:
-                changeViewTo(2);
-                vp_view.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.rl_finish:
-                changeViewTo(3);
-                vp_view.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.btn_new_task:
                 InspectionTaskActivity.startActivityForNewTask(mContext);
